The MCMC histogram panel can fall out of step with the history it draws. If an update brings more columns than there are plots, it fails part way through. If it brings fewer, the surplus histograms stay on screen with old data. Plots also survive an update or a bin count change when the MCMC result is no longer optimal, and clearing the grid leaves the scroll area sized for plots that are gone. The panel should always show exactly the current columns, or be blank when there are none or the result is not optimal. Updates with an unchanged column count should keep refilling the existing plots.

The panel keeps two parallel lists: model, the columns last fetched from the surrogate model, and plotList, the histograms on screen. Everything in updatePanel assumes index i means the same thing in both. The loop runs up to model.size() and calls plotList.get(i) for each index, but nothing confirms that the two lists are equally long. The only check on plotList is whether it is empty.

That assumption is weakest in the MCMC_UPDATE case, which replaces model with a fresh sm.getMCMCHistory() immediately before calling updatePanel. The plots at that point were built from the previous history. If the new one has a different number of columns, the lists disagree from the first line of the method onwards, and the grid was sized for the old count as well.

Take four plots on screen and a history that now has six columns. Today the loop refills plots 0 to 3, then asks plotList for index 4 and gets an IndexOutOfBoundsException. The revalidate and repaint after the loop are never reached, and the two new columns have no histogram. With the new check, four does not equal six, so updatePanel hands over to refreshPanel before touching any plot, and six histograms are built in a grid sized for six.

The opposite direction is quieter and arguably worse. With six plots and a history of four columns, today's loop stops after index 3 and finishes normally. Plots 4 and 5 stay in the grid showing data that is no longer part of the history, and nothing tells the user so. Under the new condition six against four is also a mismatch, and the rebuild leaves only the four current columns.

The same method has a second way of going stale. When sm.isMCMCoptimal() is false and plots exist, it returns and leaves them in place. That contradicts the rest of the class: refreshPanel empties the grid before it makes the same test, and the PARAM_CHANGE case empties it whenever the result is not optimal. I want updatePanel to reach the same outcome, so a bin count change or an update in that state gives a blank panel too. This is a visible change, but it brings the odd one out into line with the other two.

I put the whole question into one predicate, plotsMatchHistory: the result is optimal, there is a history, and the counts agree. If it says no, refreshPanel decides between rebuilding and staying blank. The old test for an empty plotList is covered, since zero plots against a non-empty history is simply another mismatch. Zero plots against zero columns counts as a match, the loop then does nothing, and the panel stays blank, which is right.

I considered growing or shrinking plotList in place, adding histograms for extra columns and removing the surplus. That would preserve some plot objects, but it needs its own copy of the grid sizing and plot creation that refreshPanel already performs, and those two paths could then drift apart. Capping the loop at the smaller of the two sizes would avoid the exception but would hide new columns. Calling refreshPanel on every update would be simplest of all, yet it would discard and recreate every histogram on each spinner step, and the existing refill path is there to avoid that. A rebuild only when the count changes keeps that benefit.

Comparing counts does not prove that the columns are the same ones. If a history arrives with equal length but different columns, setDataset receives the right column for each position, so the data follows. Whether titles or axis labels follow as well depends on XYHistogramPlot and still has to be checked. I leave that alone, because nothing in this class currently identifies a column beyond its position.

Sending more cases to refreshPanel means it has to cope with a history that has nothing in it. With zero columns, Math.ceil(Math.sqrt(0)) is 0, so the sizing begins from zero rows, and a GridLayout cannot represent a grid of zero by zero. Stopping before the sizing is the correct answer there, as there is nothing to place. The same test covers a null model, a state this class creates itself on FORM_CHANGE and PARAM_CHANGE; if the surrogate model still reported an optimal result after that, a spinner change would reach model.size() on null today.

Clearing needs attention too, because blank is now a more common result. The two clearing cases in stateChanged, and the start of refreshPanel, call removeAll and repaint without asking for a new layout. When refreshPanel goes on to build plots it revalidates later, but when it returns early nothing does, and the scroll pane can keep the extent of the removed histograms until some other event triggers a layout. Instead of adding the missing call in three places, I gather the steps into clearPlots, which also calls revalidate on the panel. Setting model to null stays with the events, since refreshPanel still needs model after clearing.

The public surface does not move. AbstractDockingFrame builds the panel with new MCMCHistogramPanel(sm), and the constructor signature remains as it is. Building the control panel still ends up in refreshPanel, and the extra revalidate there is harmless because it only schedules layout.

A test should drive the panel with a stub surrogate model and send MCMC_UPDATE with histories of six, then four, then zero columns, checking that the number of XYHistogramPlot components equals the column count each time. It should also pin down that an update of equal length keeps the same plot instances, and that an update with isMCMCoptimal returning false leaves no plots. For the layout part, asserting that the scrolled panel's preferred size shrinks and the scroll bars disappear after a FORM_CHANGE would be enough.

@@ -2,7 +2,9 @@
  * Draws one histogram per MCMC history column in a scrollable grid, with a collapsible side
  * control that sets the bin count. model holds the history columns fetched from the surrogate
  * model. refreshPanel rebuilds every plot from that list, while updatePanel pushes the new data
- * and the current bin count into the existing plots. Both read BIN_COUNT, which the spinner
+ * and the current bin count into the existing plots, provided they still match the history; when
+ * they do not, it hands over to refreshPanel. clearPlots empties the grid for every path that has
+ * nothing to draw. Both refreshPanel and updatePanel read BIN_COUNT, which the spinner
  * changes. The control panel is built inside the constructor, and building it calls refreshPanel.
  */
 package sasm.client.dock.views;
@@ -87,11 +89,12 @@
 	
 	public void refreshPanel()
 	{
-		panel.removeAll();
-		panel.repaint();
-		plotList.clear();
+		clearPlots();
 		
 		if(!sm.isMCMCoptimal()) return;
+		// Without columns there is no grid to size, so the panel stays blank. model is null after
+		// a form or parameter change has discarded the history.
+		if(model == null || model.isEmpty()) return;
 		
 		//Figure out layout.
 		int plots = model.size();
@@ -125,17 +128,28 @@
 	}
 	
 	/**
-	 * Updates the contents of already existing plots in the panel.
+	 * Tells whether the plots on screen can be refilled from the history as they are. That needs
+	 * an optimal MCMC result and exactly one plot per history column, because plots and columns
+	 * are paired by position.
+	 */
+	private boolean plotsMatchHistory()
+	{
+		if(!sm.isMCMCoptimal() || model == null) return false;
+		
+		return plotList.size() == model.size();
+	}
+	
+	/**
+	 * Updates the contents of already existing plots in the panel. If those plots no longer match
+	 * the history, the grid is rebuilt, or left blank when there is nothing to draw.
 	 */
 	private void updatePanel()
 	{
-		if(plotList.isEmpty()) 
+		if(!plotsMatchHistory())
 		{
 			refreshPanel();
 			return;
 		}
-		
-		if(!sm.isMCMCoptimal()) return;
 		
 		int plots = model.size();
 		for(int i = 0; i < plots; i++)
@@ -161,18 +175,14 @@
 		switch(e)
 		{
 			case FORM_CHANGE:
-				plotList.clear();
 				model = null;
-				panel.removeAll();
-				panel.repaint();
+				clearPlots();
 				break;
 			case PARAM_CHANGE:
 				if(!sm.isMCMCoptimal())
 				{
-					plotList.clear();
 					model = null;
-					panel.removeAll();
-					panel.repaint();
+					clearPlots();
 				}
 				break;
 			case MCMC_CHANGE:
@@ -180,7 +190,8 @@
 				refreshPanel();
 				break;
 			case MCMC_UPDATE:
-				//updatePanel() falls back to refreshPanel() while no plots exist.
+				//updatePanel() falls back to refreshPanel() when the plots on screen do not
+				//match the fetched history, for example while no plots exist yet.
 				model = sm.getMCMCHistory();
 				updatePanel();
 				break;
@@ -233,6 +244,20 @@
 	}
 	
 	/**
+	 * Removes every plot from the grid and from plotList, so that the two never disagree. model is
+	 * left alone, because refreshPanel still reads it after clearing.
+	 */
+	private void clearPlots()
+	{
+		plotList.clear();
+		panel.removeAll();
+		// Removing the plots does not schedule a layout by itself; without one the scroll pane
+		// keeps the extent of the old grid.
+		panel.revalidate();
+		panel.repaint();
+	}
+	
+	/**
 	 * Holds the only write to BIN_COUNT; the next refreshPanel or updatePanel picks up the new
 	 * value.
 	 */
